In exchange (反串) mode the intro swaps the names, putting the creator's name on the left and the partner's on the right. The avatars are not swapped, so each name appears beside the other person's picture. The avatars should follow the names in both modes.

The intro puts the names on a side that depends on `enQuestionInfo.isExchange`. In exchange mode, `text_left_name` gets `creator.name` and `text_right_name` gets `robot.name`. Otherwise the two are the other way round. The avatar block after the if/else ignores the mode. It always loads `creator.avatar` into `image_right_avatar` and fills `image_left_avatar` with the partner: either the fixed system head when `robot.isSystem`, or `robot.avatar`. In exchange mode every name therefore sits under the wrong face.

Take an exchange question where the creator is 王芳 and the partner is a real user, 李雷. Today the left side shows 王芳 next to 李雷's picture, and the right side shows 李雷 next to 王芳's picture. After the fix, the left side shows 王芳 with her own avatar and the right side shows 李雷 with his. A non-exchange question gives the same result as today: creator on the right, partner on the left.

I don't want to copy the whole avatar block into both branches, because that would duplicate both `loadImage` calls and the `isSystem` check. Instead I pick two ImageView targets once, next to where `creator` and `robot` are read. Those targets follow the same `isExchange` rule the name lines use, and the single avatar block loads into them. The `RoundDisplayer` settings, the default head resource and the system-partner branch all stay as they are. Only the target views change.

One edge case matters. In exchange mode, a system partner's fixed `icon_english_voice_default_head` now lands in the right image, next to the partner's name. The existing comment on the avatar block says the creator always loads into the right image, which becomes false, so I rewrite it. The description and role texts are untouched, so a check for the role line such as "角色：王芳" still finds it. A test should pin two cases. For an exchange question, the left avatar must receive the creator's image and the right avatar the partner's. For a non-exchange question, the layout must stay as it is today.

@@ -116,6 +116,10 @@
             // partner.
             EnQuestionInfo.UserInfo creator = enQuestionInfo.authorInfo;
             EnQuestionInfo.UserInfo robot = enQuestionInfo.partnerInfo;
+            // The avatars follow the names: in exchange mode the creator sits on the left and the
+            // partner on the right, otherwise the other way round.
+            ImageView creatorAvatar = enQuestionInfo.isExchange ? image_left_avatar : image_right_avatar;
+            ImageView robotAvatar = enQuestionInfo.isExchange ? image_right_avatar : image_left_avatar;
             // In exchange mode the role line names the partner, the creator's name goes on the
             // left and the partner's on the right, and a fixed title replaces the theme title.
             if (enQuestionInfo.isExchange) {
@@ -144,10 +148,11 @@
                     text_des.setText(String.format(strText, robot.name));
                 }
             }
-            // This avatar block runs in both modes: the creator's picture always loads into the
-            // right image through a RoundDisplayer, with a default head image resource passed in.
+            // This avatar block runs in both modes: the creator's picture loads into the image on
+            // the creator's name side through a RoundDisplayer, with a default head image resource
+            // passed in.
             ImageFetcher.getInstance().loadImage(creator.avatar,
-                    new RoundDisplayer(image_right_avatar,
+                    new RoundDisplayer(creatorAvatar,
                             getResources().getColor(R.color.white),
                             UIUtils.dip2px(2.0F)),
                     R.drawable.default_headphoto_img);
@@ -155,10 +160,10 @@
             // the unmatched description set above.
             if (robot.isSystem) {
                 // AI助教未匹配
-                image_left_avatar.setImageResource(R.drawable.icon_english_voice_default_head);
+                robotAvatar.setImageResource(R.drawable.icon_english_voice_default_head);
             } else {
                 ImageFetcher.getInstance().loadImage(robot.avatar,
-                        new RoundDisplayer(image_left_avatar,
+                        new RoundDisplayer(robotAvatar,
                                 getResources().getColor(R.color.white),
                                 UIUtils.dip2px(2.0F)),
                         R.drawable.default_headphoto_img);
